The reply screen's send-and-refresh flow is fragile. The send button stays active while a reply is being posted, so a second tap posts the same reply twice. Text made only of spaces is accepted and posted. After a successful post, the list is emptied before the new replies arrive, so a failed reload leaves the screen blank. A non-200 answer while loading is ignored silently, and an overlapping load can land in the wrong order. Requests can also still report back after the screen is closed. Posting should be single-shot, blank input should be rejected, the old replies should stay until fresh ones replace them, and failures should be reported.

Today the send button's click listener checks only whether the input equals the empty string, then calls postComment with the raw text. postComment enqueues a Retrofit call and does nothing to the views until the callback runs. Between the tap and the answer, the button and the input stay fully usable. A user who taps twice, or taps again because the network is slow, sends two identical replies. Each one triggers its own reload on success.

The refresh after posting works by clearing. On a success status the callback calls recyclerView.removeAllViews(), empties comments and then calls loadReplies, which appends whatever the server returns. The list is empty from that moment until the reload answers. If the reload fails, or comes back with a code other than 200, the user is left with an empty screen right after a successful post. The reload's onResponse does nothing at all for non-200 codes, so in that case there is not even a message. A 200 with a null body would pass null to addAll and crash.

Calling removeAllViews on a RecyclerView that has an adapter is also wrong in principle. The adapter and layout manager own those child views. Clearing the backing list and notifying is what actually drives the display, so the call adds nothing but risk.

The fix I want starts by changing what loadReplies means. Instead of appending, it should replace the contents of comments once a good answer arrives: clear, addAll, notifyDataSetChanged, all inside the success branch. Callers then no longer need to empty the list first. The old replies stay on screen while the request is in flight, and they stay when it fails. The success branch in postComment simply calls loadReplies. The comment there that explains why clearing matters becomes false, and it has to go. The same is true of the comment at the first load in onCreate, which argues that the list is still empty so appending is safe.

An alternative the code suggests is to keep the append semantics and clear only in the reload's success callback from postComment. That spreads the knowledge of "clear first" across callers, which is exactly what the present duplicate-avoidance comment has to warn about. Making loadReplies own the replacement is simpler, and it makes every call idempotent.

Replacement brings an ordering question with it. The initial load in onCreate may still be in flight when a quick post succeeds and starts a second load. Under append semantics both answers would be added. Under replace semantics the older answer could arrive last and overwrite the newer list. So I keep the in-flight replies Call in a field, and loadReplies cancels any previous one before starting the next. Retrofit delivers a cancelled call through onFailure on the main thread, even when the response had already come in. So onFailure must check call.isCanceled() and return quietly, otherwise every superseded load would show fetch_error. I also clear the field only when the finishing call is still the current one, so a late callback cannot wipe the reference to a newer request.

For non-200 responses, and for a 200 with a null body, the load now shows fetch_error, the same message the network-failure path already uses. It leaves the list untouched. That changes visible behaviour. A server error that was previously swallowed now produces a message. That is the point, since the user otherwise has no idea why nothing appears.

For double posting, I keep the post Call in a field too and add a small helper that toggles the sending state. Going into the sending state disables sendButton and commentEditText. Leaving it enables them again and drops the Call reference. postComment switches it on right before enqueueing. onResponse switches it off first thing, before the existing null-body check, so every branch of the response (null body, non-success status, success) re-enables input. onFailure does the same unless the call was cancelled. Disabling the EditText keeps its text. The existing rule still holds: the input is emptied only on success, so a failed reply's text stays in place to retry.

Blank input is handled in the click listener. I trim the text, reject it with the existing comment_empty message when the trimmed string is empty, and otherwise post the trimmed string. Take "  " as an example. Today it is not equal to "", so it is posted as two spaces. With the new lines it trims to "" and shows comment_empty without touching the network. For "  hi ", today the server receives "  hi ". Afterwards it receives "hi". The comment above the check currently says that text made of spaces passes and is posted, and it must be rewritten to match.

A second example is the refresh path. Suppose the screen shows three replies and a post succeeds, but the reload gets a 500. Today comments is cleared before loadReplies. The 500 is ignored, so the user sees zero replies and no message, only the success toast from the post. With the new lines the three replies remain, the success toast appears, and the failed reload shows fetch_error. When the reload succeeds with four replies, today's list goes from three to zero to four. Afterwards it goes from three straight to four.

The last piece is lifecycle. Both callbacks build a MessageHelper on the activity and touch its views. If the user leaves with Up, which calls finish, while a request is pending, the callback can still run against a finished activity. I add onDestroy to cancel both calls if present, then call super. Because cancelled calls return early in onFailure, nothing touches the views after that. The post callback's early return on cancel also skips the re-enable, which is fine since the screen is going away.

Callers are unaffected. Tests start the activity with "commentId" and "videoId" extras and expect it to open. onCreate still reads the same extras, builds the adapter before the first load, and calls loadReplies once. No public member changes, and the request parameters sent to CommentApi are the same apart from the trimmed message text. The replyUrl field and its construction stay as they are.

A test should check four things. Whitespace-only input never reaches postReply and shows comment_empty. The send button is disabled between the click and the post's callback, and enabled again after success, after a non-success status and after a failure. A failed or non-200 reload after a successful post leaves the previous replies in the adapter. A second loadReplies cancels the first, and the cancelled call shows no error. A check that a 200 with a null body shows fetch_error instead of throwing would pin down the crash case as well.

@@ -59,6 +59,16 @@
      */
     private String commentId, videoId;
     private String replyUrl;
+    /**
+     * The replies request currently in flight, if any. A newer load cancels it, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private Call<List<GetCommentsModel>> repliesCall;
+    /**
+     * The reply post currently in flight, if any. While it runs the send button stays disabled, so
+     * a second tap cannot post the same reply twice.
+     */
+    private Call<PostCommentModel> postCall;
 
     /**
      * Sends the reply with the video id, the user id from SubscriptionUtils and the parent comment
@@ -68,9 +78,16 @@
 
         String userId = SubscriptionUtils.getUserId2(this);
 
-        RetrofitClient.getRetrofitInstance().create(CommentApi.class).postReply("YOUR_API_KEY", videoId, userId, message, commentId).enqueue(new Callback<PostCommentModel>() {
+        setSending(true);
+        postCall = RetrofitClient.getRetrofitInstance().create(CommentApi.class).postReply("YOUR_API_KEY", videoId, userId, message, commentId);
+        postCall.enqueue(new Callback<PostCommentModel>() {
             @Override
             public void onFailure(Call<PostCommentModel> call, Throwable t) {
+                // A cancelled post means the screen was closed; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSending(false);
                 MessageHelper messageHelper = new MessageHelper(ReplyActivity.this);
                 messageHelper.showError(getString(R.string.error_toast));
             }
@@ -78,6 +95,8 @@
             @Override
             public void onResponse(Call<PostCommentModel> call, Response<PostCommentModel> response) {
 
+                // Every outcome below ends the post, so the input is usable again whatever happens.
+                setSending(false);
                 // Retrofit leaves the body null for unsuccessful HTTP codes, and that case is
                 // reported as a generic error.
                 if (response.body() == null) {
@@ -89,10 +108,8 @@
                 // message as an error.
                 if (response.body().getStatus().equals("success")) {
 
-                    // Clearing before the reload matters because loadReplies appends. Without it,
-                    // every existing reply would show twice after a post.
-                    recyclerView.removeAllViews();
-                    comments.clear();
+                    // loadReplies replaces the list only when the new replies arrive, so the old
+                    // ones stay on screen until then and remain if the reload fails.
                     loadReplies();
                     // The input is emptied only on success, so a failed reply's text stays in
                     // place to retry.
@@ -111,24 +128,56 @@
     }
 
     /**
-     * Appends the server's replies to comments and never clears the list, so callers must empty it
-     * first.
+     * Disables the send button and the input while a reply is being posted, and enables them again
+     * when the post finishes. The typed text is kept either way.
+     */
+    private void setSending(boolean sending) {
+        if (!sending) {
+            postCall = null;
+        }
+        sendButton.setEnabled(!sending);
+        commentEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Fetches the replies and, once they arrive, replaces the contents of comments with them. An
+     * earlier load still in flight is cancelled first. Until the answer comes the old replies stay
+     * on screen, and they also stay when the load fails.
      */
     private void loadReplies() {
 
-        RetrofitClient.getRetrofitInstance().create(CommentApi.class).getAllReply("YOUR_API_KEY", commentId).enqueue(new Callback<List<GetCommentsModel>>() {
+        if (repliesCall != null) {
+            repliesCall.cancel();
+        }
+        repliesCall = RetrofitClient.getRetrofitInstance().create(CommentApi.class).getAllReply("YOUR_API_KEY", commentId);
+        repliesCall.enqueue(new Callback<List<GetCommentsModel>>() {
             @Override
             public void onFailure(Call<List<GetCommentsModel>> call, Throwable t) {
+                // A cancelled load was replaced by a newer one or the screen was closed; that is
+                // not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == repliesCall) {
+                    repliesCall = null;
+                }
                 MessageHelper messageHelper = new MessageHelper(ReplyActivity.this);
                 messageHelper.showError(getString(R.string.fetch_error));
             }
 
             @Override
             public void onResponse(Call<List<GetCommentsModel>> call, Response<List<GetCommentsModel>> response) {
-                // Any code other than 200 is ignored silently, and the list keeps what it had.
-                if (response.code() == 200) {
+                if (call == repliesCall) {
+                    repliesCall = null;
+                }
+                // Any other code, or a missing body, is reported and the list keeps what it had.
+                if (response.code() == 200 && response.body() != null) {
+                    comments.clear();
                     comments.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else {
+                    MessageHelper messageHelper = new MessageHelper(ReplyActivity.this);
+                    messageHelper.showError(getString(R.string.fetch_error));
                 }
             }
         });
@@ -190,20 +239,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made of spaces, such as "  ",
-                // passes and is posted.
-                if (commentEditText.getText().toString().equals("")) {
+                // The text is trimmed first, so input made only of spaces, such as "  ", is
+                // rejected like an empty one, and surrounding spaces are not posted.
+                String message = commentEditText.getText().toString().trim();
+                if (message.isEmpty()) {
                     MessageHelper messageHelper = new MessageHelper(ReplyActivity.this);
                     messageHelper.showError(getString(R.string.comment_empty));
 
                 } else {
-                    postComment(commentEditText.getText().toString());
+                    postComment(message);
                 }
             }
         });
 
-        // First load; the list is still empty at this point, so the appended replies are not
-        // duplicated.
+        // First load; loadReplies replaces the list, so it starts from whatever the server returns.
         loadReplies();
     }
 
@@ -219,4 +268,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so their callbacks do not touch the views of a closed
+        // screen; the callbacks return early for cancelled calls.
+        if (repliesCall != null) {
+            repliesCall.cancel();
+        }
+        if (postCall != null) {
+            postCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
